The example builds its two option strikes through a small builder method, but the related account with its market alias is assembled field by field inside `main`. That makes `main` hard to scan and leaves the account as the one structure that cannot be built again with other values. The account should be built the same way the strikes are. The printed output must stay exactly as it is.

Today `main` has two halves that are written quite differently. The strike half is short: it creates an `InstrmtStrkPxGrp` and adds two groups, each built by `strike(symbol, strikePrice, altID)`. The account half does all the building inline. It creates a `MarketAlias`, fills a `MarketAlias.NoMarketAlias` with a `MarketSegmentID` and a `MarketAliasName`, and adds it. It then creates a `RelatedAccount.NoRelatedAcc` and sets `Account`, `AccountRiskCheck(true)` and the alias component on it. Only after that is the `RelatedAccount` created and its single group added. Eleven lines of wiring sit between the two print statements, so the part that shows how to read the values back gets pushed down. Adding a second account would mean copying the whole block.

I want to move that wiring into a private static builder placed next to `strike`. It takes the account, the market segment ID and the alias name, and returns a `RelatedAccount.NoRelatedAcc`. `main` then creates the `RelatedAccount` and adds `relatedAccount("ACC-100", "DDF", "Futuros")` in one call, the same way it adds the strikes. I considered having the helper return the whole `RelatedAccount`. That would not match `strike`, which returns the repeating group and leaves the container to the caller, and it would make it harder to add several accounts to one component. Keeping `AccountRiskCheck(true)` inside the helper, not as a parameter, matches how `strike` fixes its alt ID source and party values for every strike.

The output must not change, so the helper keeps the exact order of the `set` and `addGroup` calls. The alias group gets the segment ID and then the name. The account group gets the account, then the risk check, then the alias component. The `related` variable keeps its name, so the `toString` print and the `getGroup(1, ...)` read-back that follow it are untouched. The local variables `aliases`, `alias` and `account` vanish from `main`. None of them is used after the block, so nothing further down breaks. The imports for `Account`, `AccountRiskCheck`, `MarketSegmentID` and `MarketAliasName` stay in use because the helper still needs them.

As an example, the current code prints "account ACC-100 trades Futuros on DDF" after the accounts line. With the builder called as `relatedAccount("ACC-100", "DDF", "Futuros")`, the same three values land in the same fields, so the same line is printed. The FIX text on the "accounts:" line is the same too, because the fields are set in the same sequence. A call such as `relatedAccount("ACC-200", "DDA", "Acciones")` would give "account ACC-200 trades Acciones on DDA" without repeating any wiring.

A check worth keeping is to run the example before and after and compare the two "accounts:" and "account ..." lines character for character. The strike lines do not move, but they should still match as well.

@@ -39,17 +39,8 @@
             + altID.getSecurityAltID().getValue() + ", " + strikes.getNoStrikes().getValue()
             + " strikes in all");
 
-        MarketAlias aliases = new MarketAlias();
-        MarketAlias.NoMarketAlias alias = new MarketAlias.NoMarketAlias();
-        alias.set(new MarketSegmentID("DDF"));
-        alias.set(new MarketAliasName("Futuros"));
-        aliases.addGroup(alias);
-        RelatedAccount.NoRelatedAcc account = new RelatedAccount.NoRelatedAcc();
-        account.set(new Account("ACC-100"));
-        account.set(new AccountRiskCheck(true));
-        account.set(aliases);
         RelatedAccount related = new RelatedAccount();
-        related.addGroup(account);
+        related.addGroup(relatedAccount("ACC-100", "DDF", "Futuros"));
         System.out.println("accounts: " + related.toString().replace('\u0001', '|'));
 
         RelatedAccount.NoRelatedAcc first = related.getGroup(1, new RelatedAccount.NoRelatedAcc());
@@ -85,4 +76,19 @@
         strike.set(instrument);
         return strike;
     }
+
+    private static RelatedAccount.NoRelatedAcc relatedAccount(String accountID,
+            String segmentID, String aliasName) {
+        MarketAlias aliases = new MarketAlias();
+        MarketAlias.NoMarketAlias alias = new MarketAlias.NoMarketAlias();
+        alias.set(new MarketSegmentID(segmentID));
+        alias.set(new MarketAliasName(aliasName));
+        aliases.addGroup(alias);
+
+        RelatedAccount.NoRelatedAcc account = new RelatedAccount.NoRelatedAcc();
+        account.set(new Account(accountID));
+        account.set(new AccountRiskCheck(true));
+        account.set(aliases);
+        return account;
+    }
 }
